The nexus gate offers its item capability on every level, client-side ones included. A handler obtained on the client wraps only the client's copy of the gate's inventory. Anything inserted or extracted through it never reaches the server's channel contents, so it looks as if items moved when nothing did. The capability should exist only where the authoritative channel inventory lives, so that every handler a block or mod gets really changes the shared channel. Server-side automation such as hoppers must keep working exactly as it does now.

Today `registerCapabilities` registers a provider for `Capabilities.Item.BLOCK` on `NEXUS_GATE_BLOCK_ENTITY`. The provider is a lambda that ignores `side` and always returns `VanillaContainerWrapper.of(blockEntity.getSharedInventory())`. Nothing in it looks at where the block entity lives. Any `level.getCapability` call for a gate position therefore gets a handler, whether the level is the server's or a client's.

That matters because of what the gate is for. The header comment says the capability exists "so blocks that query the item capability see the same contents as players". That promise only holds on the server. The channel contents are probably kept in the server's saved data: the mod has a saved-data class keyed by `NexusGateMod.MOD_ID` and "channels". On a client, whatever `getSharedInventory` returns can at best be a local copy.

Whatever that copy is, one thing is certain from this code. A handler built on the client writes into a client-side container. Inserting or extracting through it changes nothing on the server, so the channel other gates share never sees the change. The handler reports success, the caller believes the items moved, and the next sync probably undoes the change or leaves client and server disagreeing. Offering such a handler is worse than offering none. Capability consumers already handle a null result as "nothing to interact with here".

So the fix is that the provider returns a handler only when the block entity sits in a server-side level, and null otherwise. Returning null from a block entity capability provider is the normal NeoForge way to say "no capability here". Server-side callers such as hoppers, pipes and comparator-style queries keep getting exactly what they get now.

I want the side check in a small named helper rather than squeezed into the lambda. The helper reads `blockEntity.getLevel()` and answers whether that level exists and is not client-side. Naming it lets the rule carry its own comment about why client levels are excluded. It also keeps the lambda to one clear conditional that still builds the wrapper the same way as before. The helper takes `NexusGateBlockEntity`, the type the provider already receives, so no new transfer API types have to appear in the file. That needs one new import, `net.minecraft.world.level.Level`, for the local variable.

I considered filtering by the `side` argument instead, since the Javadoc points out that the side is ignored. That would not address the problem: a client-side query with any direction would still get a detached handler. The side rule is deliberate and stays as it is. I also considered pushing the decision into the block entity so that `getSharedInventory` returns something inert on the client. That would change a method other code probably relies on, such as menus or the block's interaction code. The capability provider is the one place that decides what automation sees, so the rule belongs here.

One edge case is a block entity with no level yet. In practice `Level.getCapability` hands the provider a block entity it just looked up in that level, so the level should be set. If it is not, the provider cannot tell which side it is on, and the safe answer is no handler. The helper therefore treats a null level the same as a client level. This is about deciding the side, not a general null guard; the rest of the provider is untouched.

Cached capabilities need a thought too. The existing Javadoc says gates invalidate their capabilities when the channel changes, so caches rebuild against the new channel. That still holds on the server, where rebuilds go through the same provider and get a fresh wrapper. On a client a cache now simply resolves to null each time, which is consistent.

Comments the change would make false have to be mended. The class header promises that querying blocks see the same contents as players; it should add that only gates in a server level expose the handler. The `registerCapabilities` Javadoc says "Each query builds a new wrapper"; that becomes "each query on a server level", with a note that client levels get none. The side remark and the invalidation remark stay, because both remain true.

Two examples. A hopper under a gate on the server queries the capability. `blockEntity.getLevel()` is the server level, `isClientSide()` is false, the helper returns true, and the hopper gets `VanillaContainerWrapper.of(blockEntity.getSharedInventory())`, identical to today. Now some client-side code calls `getCapability` for `Capabilities.Item.BLOCK` at a gate position on the client level and inserts sixteen items. Today it gets a wrapper, the insert reports sixteen moved, and the server channel still holds whatever it held before. With the fix, `isClientSide()` is true, the helper returns false, the provider returns null, and the caller sees no item handler.

A test should pin down both halves. On a server-side level, a gate's capability lookup should return a non-null handler whose contents match `getSharedInventory()`. On a client-side level, the same lookup at the same position should return null. A gate block entity with no level should also make the provider return null rather than a handler. The existing tests place gates with `setBlock` and call `useItemOn` on the block; none of that goes through the capability provider, so they should be unaffected.

Nothing else in the file changes. The registers, the codec, the block properties, the block item, the block entity type and the creative tab listener are unrelated to which levels may hand out item handlers.

@@ -3,8 +3,9 @@
  * NeoForge deferred registers, and attaches those registers to the mod event bus when the mod is
  * constructed. The block entity type is tied to the gate block. A capability listener exposes each
  * gate's shared channel inventory as an item handler, so blocks that query the item capability see
- * the same contents as players. The block item is also placed in the functional blocks creative
- * tab.
+ * the same contents as players. Only gates in a server level expose that handler, because one
+ * handed out on the client would only touch a local copy that never reaches the shared channel.
+ * The block item is also placed in the functional blocks creative tab.
  */
 package de.prironor.nexusgate;
 
@@ -19,6 +20,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -105,14 +107,28 @@
     }
 
     /**
-     * Each query builds a new wrapper around the gate's current channel inventory, and the side is
-     * ignored; gates invalidate their capabilities when the channel changes, so cached handlers
-     * are rebuilt against the new channel.
+     * Each query on a server level builds a new wrapper around the gate's current channel
+     * inventory, and the side is ignored; gates invalidate their capabilities when the channel
+     * changes, so cached handlers are rebuilt against the new channel. Queries on a client level
+     * get no handler at all.
      */
     private static void registerCapabilities(RegisterCapabilitiesEvent event) {
         event.registerBlockEntity(
                 Capabilities.Item.BLOCK,
                 NEXUS_GATE_BLOCK_ENTITY.get(),
-                (blockEntity, side) -> VanillaContainerWrapper.of(blockEntity.getSharedInventory()));
+                (blockEntity, side) -> exposesSharedInventory(blockEntity)
+                        ? VanillaContainerWrapper.of(blockEntity.getSharedInventory())
+                        : null);
+    }
+
+    /**
+     * Only a gate in a server level is backed by the authoritative channel contents. On a client
+     * level, items inserted or extracted through a handler would change only the local copy and
+     * never reach the shared channel, so no handler is offered there. A gate without a level
+     * cannot tell which side it is on and is treated the same way.
+     */
+    private static boolean exposesSharedInventory(NexusGateBlockEntity blockEntity) {
+        Level level = blockEntity.getLevel();
+        return level != null && !level.isClientSide();
     }
 }
